The recent transfers list stops at ten entries, and anything beyond the tenth is dropped with no sign that it exists. Let the screen ask for further entries ten at a time, and let it observe whether more remain, so that users can reach older recipients. The first display stays at ten, and a newly arriving result must not collapse a list the user has already expanded.

postResult is where a RecentTransferResult becomes something observers can see. When items is null or empty it posts RecentViewState.Empty; otherwise it posts a Success holding result.items!!.take(10). The full result is a parameter that goes out of scope when the function returns, so entries past the tenth are lost to the screen. Nothing on state says that a cut took place either: a Success of ten items looks the same whether the result held ten or twenty-five.

The view model needs to remember two things: the last result and how many entries the screen currently wants. I keep the whole RecentTransferResult and not a list of its items, because the result type is already at hand and the element type needs no naming. The count starts at ten and grows by ten on each showMore call, which then goes back through postResult so that slicing stays in one place. Simply raising the limit would only move the cut, and posting every item would change the first display for everyone. I also prefer not to put a flag into RecentViewState.Success, since its constructor may be used elsewhere; a separate hasMore LiveData leaves that type alone. RecentFragment is built on this view model and can keep observing state as it does, with the same first ten items, until it chooses to use the new members.

With 25 items, the present code posts items 0 to 9 and that is the end of it. With the new code the first post is still items 0 to 9, now with hasMore true. One showMore gives items 0 to 19 and hasMore stays true; a second gives all 25 and hasMore turns false. A third call returns at once, because 25 is not above the count of 30. With exactly 10 items the list is the same as today and hasMore is false from the start, since the comparison is strict.

postResult probably runs once for a stored copy and again for a fresh response, so the count has to survive between calls. It does: someone who has expanded to 20 gets up to 20 entries of the next result too, and if that result has only 8, take yields 8 and hasMore is false. An empty result still posts Empty and also posts false, so a stale "more" hint cannot linger. Calling showMore before any result exists does nothing. The new properties must be declared above the init block, because that block starts work during construction and a later initialiser could overwrite what it stored. postValue suggests results may arrive off the main thread, so I mark both remembered fields volatile; which thread delivers them still has to be checked.

A test should pin the 25-item sequence of 10, 20 and 25 along with the hasMore values, the boundary at exactly 10, the no-op once everything is shown, and an expanded count being kept when a second result is posted. It should also check that an empty result gives Empty with hasMore false.

@@ -25,6 +25,17 @@
 
     private val stateData: MutableLiveData<RecentViewState> = MutableLiveData()
     val state: LiveData<RecentViewState> = stateData
+
+    // True while the latest result holds more entries than the posted Success shows.
+    private val hasMoreData: MutableLiveData<Boolean> = MutableLiveData()
+    val hasMore: LiveData<Boolean> = hasMoreData
+
+    // Kept so that showMore can post a longer part of the same result.
+    @Volatile
+    private var latestResult: RecentTransferResult? = null
+
+    @Volatile
+    private var visibleCount = PAGE_SIZE
 
     init {
         // Construction starts the cache read and the network request at once, so observers of
@@ -59,13 +70,29 @@
         }
     }
 
+    /** Shows up to ten further entries of the latest result; does nothing if all are shown. */
+    fun showMore(){
+        val result = latestResult ?: return
+        if((result.items?.size ?: 0) <= visibleCount) return
+        visibleCount += PAGE_SIZE
+        postResult(result)
+    }
+
     private fun postResult(result: RecentTransferResult) {
+        latestResult = result
         if(result.items.isNullOrEmpty()){
             stateData.postValue(RecentViewState.Empty)
+            hasMoreData.postValue(false)
             return
         }
-        // Only the first ten entries are shown; a result with 25 items posts a Success holding
-        // items 0 to 9.
-        stateData.postValue(RecentViewState.Success(result.items!!.take(10)))
+        // Only the first visibleCount entries are shown; a result with 25 items first posts a
+        // Success holding items 0 to 9, and each showMore adds the next ten.
+        val items = result.items!!
+        stateData.postValue(RecentViewState.Success(items.take(visibleCount)))
+        hasMoreData.postValue(items.size > visibleCount)
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
     }
 }
